In the list of daily forecast cards, nothing tells the user which card is for today. Every date header has the same colour and weight, so the user has to know the current date and read the headers to find it. This is most awkward when the list does not start with today.

Please make today's card recognisable at a glance from its date header, using more than a colour difference. The date text, its format and the headers of all other days should stay as they are, and callers should not have to pass anything new.

The card header formats `forecast.parseDate()` with the pattern "EEEE dd MMMM", passes the result through `LocaleDates.localize`, and draws it in a `Text` with one fixed style: `onTertiary`, 12sp, weight 500. Nothing in that style depends on the date. The `Calendar` built from the same forecast date is only used to read `DAY_OF_WEEK`, which tells a Saturday from a Tuesday but cannot tell this Tuesday from the next one. The card therefore never learns that its date is the current one, and the user has to work that out.

All the information needed is already at hand. The forecast's `Calendar` already exists near the top of the same composable, and `Calendar.getInstance()` without further changes gives the current moment. Comparing the two decides the question inside the card, so `ForecastComposable` needs no new parameter. I prefer that to a flag supplied by the caller, because each caller would then have to repeat the same date comparison, and one that forgot it would silently show no highlight. I also don't want to reuse `isFirst` for this: it describes a position in the list, and the first card need not be today's if the data is stale or begins on another day.

The comparison has to be on calendar days and not on instants. A forecast date probably parses to a fixed time such as midnight, while the clock is somewhere in the middle of the day, so comparing the two `Date` values would practically never match. I compare `YEAR` and `DAY_OF_YEAR`. The year is necessary because the day number repeats annually: 12 June 2024 and 13 June 2023 are both day 164. A difference of less than 24 hours would be wrong as well, since 23:00 today and 01:00 tomorrow are only two hours apart but belong to different days.

Time zones deserve a thought. Both calendars come from `Calendar.getInstance()`, so both use the device's default zone, and the `SimpleDateFormat` in `df` is created without an explicit zone and so picks up the default too. The day that is compared is therefore the same day that is printed in the header, unless the default zone changes while the remembered formatter is alive. If `parseDate()` interprets its input in some other zone, the printed date would already be affected in the same way, and the highlight would still agree with the printed text. I see no reason to introduce a zone of my own here.

For the appearance I use three cues together: a 6dp dot in front of the date, weight 700 instead of 500, and the `primary` colour instead of `onTertiary`. Colour alone would be lost on users who cannot distinguish the two tones, and the weight difference at 12sp is subtle on its own. The dot is a shape that either is there or is not, so it carries the signal without relying on hue. Changing the card's background is less attractive, because the background already separates weekend days from weekdays and today can be a weekend day.

Replacing the date with the word "Today" would be another option, but it needs a translated string resource or a platform formatter whose wording might not match what `LocaleDates.localize` produces. It would also alter the text, which should stay as it is. The cost is that the highlight remains purely visual: a screen reader still reads only the date, exactly as now. A spoken label would need its own translated string and is better handled separately.

I move the date into a small private composable, `ForecastDate`, which takes the text and the today flag. The dot and the text need a `Row` of their own with `CenterVertically`, because the header probably also holds an arrow that is taller than the 16sp text line, and centring the dot against that taller row would put it out of line with the date. The 6dp gap comes from `Arrangement.spacedBy`, which only adds space between children. With the dot absent, the text is the only child, so an ordinary day's header gets no extra indentation.

Take a device clock at 15:00 on Wednesday 12 June 2024 with an English locale. Today the card for 12 June shows "Wednesday 12 June" in `onTertiary` at weight 500, and the card for 13 June shows "Thursday 13 June" in the same style. With the new code the first card compares 2024 and 164 with 2024 and 164, so its text turns bold and `primary` with the dot in front. The second compares day 165 with 164, gets false, and keeps `onTertiary`, weight 500 and no dot.

One limit remains around midnight. The current date is read on each recomposition, so a screen that stays open past midnight keeps yesterday's highlight until something recomposes the card. Reading the clock without `remember` is deliberate, since a remembered value would keep the stale day for as long as the card stays in the composition. A timer for this one moment seems out of proportion, and the forecast itself would probably need a refresh by then anyway.

Tests should focus on the day comparison: the same day at 00:00 and 23:59 matches, 23:00 and 01:00 on the following day does not, 31 December 2024 and 1 January 2025 do not, and day 164 of 2023 and of 2024 do not. A UI or screenshot check could then confirm that a card dated today shows the dot, while one dated tomorrow looks as it does now. The comment saying that the `Calendar` only serves the day of the week stops being true, so I correct it along with the overview comment.

@@ -3,7 +3,8 @@
  * weather values and an optional hourly section that expands below it. ForecastComposable is the
  * entry point. It reads the weekday from the forecast date to choose the background colour and
  * whether a divider is drawn, and uses isFirst and isLast to choose corner shape and outer
- * padding. When more than 20 hourly entries are supplied, tapping the card flips a remembered
+ * padding. The card whose date is today gets a highlighted date header, see ForecastDate. When
+ * more than 20 hourly entries are supplied, tapping the card flips a remembered
  * expand flag. That flag animates the AdditionalDataArrow and shows AdditionalHourlyData. Whether
  * the user has premium predictions or is ad-free decides both the arrow icon and what the expanded
  * section shows.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -204,6 +206,48 @@
 }
 
 /**
+ * True when both calendars fall on the same calendar day, whatever their time of day. The year is
+ * compared too, because day numbers repeat every year.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Draws the date in the card header. For today the text is bold and in the primary colour, with a
+ * 6dp dot in front of it, so the highlight does not depend on colour alone. The dot is centred on
+ * the text line. Other days show only the text.
+ */
+@Composable
+private fun ForecastDate(text: String, isToday: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isToday) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
+            )
+        }
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (isToday) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onTertiary
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight(if (isToday) 700 else 500),
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
+/**
  * One day's card. Expanding is handled internally through expandState; onToggle is only passed
  * down to the non-premium panel. hourly defaults to empty, which keeps the card non-expandable.
  */
@@ -222,10 +266,13 @@
     // remember keeps one formatter across recompositions. The pattern gives full weekday name,
     // two-digit day and full month name. The locale is fixed when the formatter is first created.
     val df = remember { SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()) }
-    // The Calendar is rebuilt on every recomposition from forecast.parseDate(), and it is only
-    // used to read the day of the week.
+    // The Calendar is rebuilt on every recomposition from forecast.parseDate(). It is used to read
+    // the day of the week and to check whether the forecast is for today.
     val calendar = Calendar.getInstance().apply { time = forecast.parseDate() }
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    // The current date is deliberately not remembered, so a recomposition after midnight moves the
+    // highlight to the new day.
+    val isToday = calendar.isSameDayAs(Calendar.getInstance())
     // No divider under Saturday, so the two weekend-coloured days run together, and none under the
     // last card. For example: Friday, not last, gives true; Saturday gives false; Sunday as the
     // last card gives false.
@@ -315,16 +362,7 @@
                 // default locale before display.
                 val date = df.format(forecast.parseDate())
                 val localizedDate = LocaleDates.localize(date, Locale.getDefault())
-                Text(
-                    text = localizedDate,
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 16.sp,
-
-                        )
-                )
+                ForecastDate(text = localizedDate, isToday = isToday)
                 rowWeightSpacer()
                 // The arrow appears only when the card is expandable. showUpArrow uses the same
                 // premium-or-ad-free test as the expanded content, so a lock is shown exactly when
